The `bind` method of the item action binding repeats the same find, check and break sequence six times, with a labelled block and a shared mutable `id` only to carry the missing ID to one throw. This is hard to read, and it is easy to get the ID and the lookup out of step when a view is added. Simplify it without changing which view is reported missing or the exception text.

Today `bind` works through six required children inside a block labelled `missingId`. For each one it assigns the resource number to a local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById` with it, casts the result, and breaks out of the block if it is null. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The logic is correct, but the same five lines appear six times. The exception only names the right view because each lookup relies on the assignment just above it. A later view added with a copied block and a forgotten `id =` line would report the wrong resource.

I want the lookup and the failure report to be one thing. A private static helper takes the root and an ID, performs the child lookup, and throws the same `NullPointerException` with the same message when nothing is found. It returns the view otherwise. `bind` then becomes six one-line lookups followed by the constructor call. The labelled block, the mutable `id` and the long comments that explain its break semantics all go away. Those comments would be false afterwards anyway, so I replace them with a short note on the ordering guarantee. The helper returns plain `View`, and each call site keeps its explicit cast, just as the present lines cast at the point of lookup. I considered keeping the labelled block and factoring out only the message. That would leave the duplicated find-and-check and the fragile `id` coupling, which is the actual weakness.

Order and types stay as they are. The lookups still run in declaration order, so the first missing child is still the one reported. Later children are still not looked up once one fails, because the helper throws immediately. A child of the wrong type still fails with a `ClassCastException` at its own lookup, as it does now. The cast of the root to `ConstraintLayout` stays after all children are resolved, so the existing comment about a wrong root type never hiding a missing-child report remains true. The exception type and the message text do not change, and neither does `getResourceName` being called on the root's resources.

Take a root where the title and the first icon exist but the second icon does not. At present, `id` holds 2131428820 when the break happens, and the message names that resource. With the helper, the call for 2131428820 throws with the name of that same resource, and the third icon, the button and the subtitle are never looked up. When all six children exist, both versions return a binding whose fields hold the six views, and `getRoot` returns the cast root.

The test that binds the activity's content view and then uses `iconOne` and `actionButton` still compiles and behaves as before, since `bind`'s signature and return value are unchanged. A useful added test would inflate or build a root missing a single child, such as the second icon. It should assert that the thrown `NullPointerException` message names that resource and not the first or third icon.

@@ -60,57 +60,32 @@
     return rootView;
   }
 
+  // Looks up one required child and throws, naming its resource, if the child is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemActionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
-    // Example: if the title and the first icon are found but the second icon is absent, id still
-    // holds the second icon's ID at the break. The message then names that resource, not the first
-    // or the third icon.
-    missingId: {
-      id = 2131428818;
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are looked up in declaration order and each lookup throws for its own ID, so the
+    // message names the first missing child and later ones are not looked up.
+    AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, 2131428818);
+    AppCompatImageView iconOne = (AppCompatImageView) requireChild(rootView, 2131428819);
+    AppCompatImageView iconTwo = (AppCompatImageView) requireChild(rootView, 2131428820);
+    AppCompatImageView iconThree = (AppCompatImageView) requireChild(rootView, 2131428821);
+    MaterialButton actionButton = (MaterialButton) requireChild(rootView, 2131428822);
+    AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, 2131428823);
 
-      id = 2131428819;
-      AppCompatImageView iconOne = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = 2131428820;
-      AppCompatImageView iconTwo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = 2131428821;
-      AppCompatImageView iconThree = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = 2131428822;
-      MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131428823;
-      AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only once every child is found, so a wrong root type never hides a
-      // missing-child report.
-      return new ItemActionBinding((ConstraintLayout) rootView, titleText, iconOne, iconTwo,
-          iconThree, actionButton, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only once every child is found, so a wrong root type never hides a
+    // missing-child report.
+    return new ItemActionBinding((ConstraintLayout) rootView, titleText, iconOne, iconTwo,
+        iconThree, actionButton, subtitleText);
   }
 
   @NonNull
